The tweet-sharing test only ever plays one story: a failed upload, then a successful one. The ordinary case, where the first tweet goes straight through, is never exercised. The test also stops the moment it sees one recorded tweet, so a duplicate row written a little later would go unnoticed, and nothing covers a failure arriving after a success. Please cover a tweet that succeeds at the first attempt, check that a recorded tweet remains a single row, and check that a later failure leaves it alone. All existing checks must stay.

The present test logs in a new user, reaches the free store, taps the tweet item, and sends the composer's UPLOAD_FAILURE broadcast followed by UPLOAD_SUCCESS. After the failure it runs for 1000 and asserts that the user has 0 TwitterShare rows. After the success it waits until the count equals 1, and there it ends. So the only success it ever observes is one preceded by a failure.

That leaves the commonest route untested. Someone who taps the item and posts a tweet that uploads cleanly produces a success with no failure before it. If the recording somehow came to depend on an earlier broadcast, say because state is only set up when the first one arrives, the present sequence would still be green while the ordinary user gets nothing. I have no evidence that the production code does this, but a test of this feature ought to cover the plain path.

The second gap is in how the wait works. A condition of the form count == 1 is satisfied at the first look that finds one row. Take a success that is handled twice, with one row written at once and a second 300 later. The wait sees 1, returns, and the test passes. Only if both rows land before the first look does the count go to 2 and stay there, so that the wait runs out its limit of 20. The comment above the wait says exactly one row is expected, yet a late duplicate slips past it.

The remedy for that is to keep the wait, since the write is asynchronous and needs it, and then to run for another 1000 and assert the count again. With the same late duplicate, the second count is 2, the assertion expects 1, and the test fails as it should. With a single row the count is 1 both times and nothing changes. The figure of 1000 is the allowance the test already grants the failure broadcast before counting, so I reuse it rather than choose another. Both cases should have this check, because a duplicate could appear with or without an earlier failure.

The third gap is the opposite order. A failure after a recorded tweet should neither add a row nor take the recorded one back. The present assertion of 0 after a failure cannot show the second half, because at that point there is no row to lose. In the new case the count is 1 before the failure and must be 1 after it. An implementation that wrongly credited the failure would give 2, and one that withdrew the earlier tweet would give 0, and either breaks the assertion.

I considered simply tacking another failure onto the end of the existing test. That would cover the reverse order, but not a success at the first attempt, because by then a failure has already been sent. A separate test with its own new user is the only way to get a success that follows nothing but the tap. Rows are looked up by the user's pointer, so each case counts only the rows of the user it created, provided the login helper really does make a fresh user each time, as its name says.

A second test needs the same route to the tweet item, and copying the whole walk would be a poor trade. I turn the existing walk into a private method, tapTheTweetItem, that ends right after the tap, and leave its statements and their order alone. The login stays in each test, since that is where the id comes from and the count needs it. It still happens before the walk starts, exactly as now. The method has nothing to return, because neither test uses the store activity or the item once the tap is done.

The broadcast and the row count would each appear several times, so they become small helpers as well. One takes the last part of the action, prefixes the composer's package and sets the application's package on the intent, so the two actions sent are letter for letter those sent today. The other performs the same TwitterShare query by user_obj and returns its length. Neither weakens anything: the assertion of 0 after the failure and the wait for 1 after the success remain with the same limits.

The note at the top of the file describes a single sequence of failure and then success, which will no longer be the whole truth, so it has to mention both orders. The cost is one more walk through the app and a few more pauses of 1000, which I accept for a test at this level. What I still have to check by running it is that the free store, presumably the place where the row gets written, copes with a failure once a tweet is recorded; if it does not, that is precisely what the new case should reveal.

@@ -1,8 +1,9 @@
 /*
  * Walks the user from the home screen's settings drawer into the purchase store and then its free
  * row. It registers an installed Twitter app so the free store lists the tweet item, and taps that
- * item. It then plays the composer's failure and success broadcasts, counting the user's
- * TwitterShare rows on the backend after each.
+ * item. From there one case plays the composer's failure broadcast and then its success, the other
+ * a success at the first attempt and then a failure. Both count the user's TwitterShare rows on the
+ * backend after each broadcast.
  */
 package com.lanlelor.android.utils;
 
@@ -33,9 +34,10 @@
  */
 public class TwitterShareReceiverTest extends AppTest {
 
-    @Test
-    public void theComposersBroadcastRecordsTheTweetInTheFreeStore() {
-        String id = logInNewUser(Backend.json("fullname", "Tweet User", "profileComplete", true)).getObjectId();
+    /**
+     * Walks the logged-in user from the splash screen to the free store and taps its tweet item.
+     */
+    private void tapTheTweetItem() {
         HomePageActivity home = next(start(Splash.class), HomePageActivity.class, 40);
         PurchaseStoreActivity store = start(PurchaseStoreActivity.class,
                 SettingsDrawerTest.tapRow(home, "store"));
@@ -57,17 +59,50 @@
         String title = free.getString(R.string.free_store_twitter_share_title);
         waitFor("the tweet item", () -> item(free, title) != null, 30);
         item(free, title).performClick();
+    }
+
+    @Test
+    public void theComposersBroadcastRecordsTheTweetInTheFreeStore() {
+        String id = logInNewUser(Backend.json("fullname", "Tweet User", "profileComplete", true)).getObjectId();
+        tapTheTweetItem();
         // a tweet that failed to upload credits nothing
-        app().sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE").setPackage(app().getPackageName()));
+        broadcastFromComposer("UPLOAD_FAILURE");
         // The failure broadcast gets 1000 to be handled, and a row written in that time would fail
         // the count of 0.
         runFor(1000);
-        assertEquals(0, Backend.find("TwitterShare", Backend.json("user_obj", Backend.pointer("_User", id))).length());
+        assertEquals(0, countTweets(id));
 
-        app().sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").setPackage(app().getPackageName()));
+        broadcastFromComposer("UPLOAD_SUCCESS");
         // Exactly one row is expected: the earlier failure added none and the success adds one.
-        waitFor("the recorded tweet",
-                () -> Backend.find("TwitterShare", Backend.json("user_obj", Backend.pointer("_User", id))).length() == 1, 20);
+        waitFor("the recorded tweet", () -> countTweets(id) == 1, 20);
+        // The wait ends at the first row, so a duplicate written later shows only in this count.
+        runFor(1000);
+        assertEquals(1, countTweets(id));
+    }
+
+    @Test
+    public void aTweetSentAtTheFirstAttemptIsRecordedOnceAndOutlivesALaterFailure() {
+        String id = logInNewUser(Backend.json("fullname", "Tweet User", "profileComplete", true)).getObjectId();
+        tapTheTweetItem();
+        broadcastFromComposer("UPLOAD_SUCCESS");
+        waitFor("the recorded tweet", () -> countTweets(id) == 1, 20);
+        runFor(1000);
+        assertEquals(1, countTweets(id));
+
+        // a later failure neither adds a row nor takes the recorded one back
+        broadcastFromComposer("UPLOAD_FAILURE");
+        runFor(1000);
+        assertEquals(1, countTweets(id));
+    }
+
+    /** Sends the app the tweet composer's broadcast whose action ends in outcome. */
+    private void broadcastFromComposer(String outcome) {
+        app().sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + outcome).setPackage(app().getPackageName()));
+    }
+
+    /** Counts the TwitterShare rows the backend holds for the user with this id. */
+    private static int countTweets(String id) {
+        return Backend.find("TwitterShare", Backend.json("user_obj", Backend.pointer("_User", id))).length();
     }
 
     /**
